The image helpers repeat the same logic in two places each. Shrinking a bitmap to a width is computed twice, once in the rotate-and-scale helper and once in the width-only scaler, using a roundabout height factor that only reduces to the width factor on paper. Reading an image's width and height, from the w/h query parameters of an http URL or from a bounds-only decode of a local file, is written out in both the aspect-ratio helper and the size helper, along with the height/width ratio. Each rule should live in one place, with every public result unchanged.

Two pieces of logic in this class are copied rather than shared, and the copies have already started to look slightly different from each other.

The first is the shrink-to-width scale. In rotateAndScale, after the rotation is posted, a block checks whether the bitmap is wider than width. If it is, it sets scaledPropertion to width and builds a height factor as 1.0f * bitmap.getHeight() * scaledPropertion / bitmap.getWidth() / bitmap.getHeight(). It then posts scaledPropertion / bitmap.getWidth() for x and that height factor for y. scaleToWidth contains the same block, without the explanatory comment. The comment in rotateAndScale already says the height expression reduces to width over bitmap width, so the two axes are meant to get the same factor. The code still multiplies by the height and then divides by it again, which hides that intent and pays for it in precision. For a 5000-pixel-tall bitmap scaled to 4000, the intermediate 1.0f * 5000 * 4000 is 20,000,000. That is above 16,777,216, the point where float stops representing every integer exactly, so the height factor can end up a bit away from the width factor. That is not what the comment promises.

I want one private helper that takes the matrix, the bitmap and the target width. When the bitmap is wider than width, it computes a single factor, 1.0f * width / bitmap.getWidth(), and posts it on both axes. When it is not, it does nothing. The x factor comes out the same as today's scaledPropertion / bitmap.getWidth(), since both divide a float equal to width by the int bitmap width. Only the y factor changes, and only where today's computation rounds away from the intended value. For the example in the existing comment, a 2000x1000 bitmap with width 500, today's x factor is 500 / 2000 = 0.25 and today's y factor is 1000 * 500 / 2000 / 1000 = 0.25. The helper gives 0.25 on both axes too, so the result is 500x250 either way.

rotateAndScale still posts the rotation first and then calls the helper, so the order is the same. The comment that explains why order does not matter for a uniform scale stays true and stays where it is. scaleToWidth builds its matrix, calls the helper and hands the matrix to createBitmap as before. A bitmap that is narrower than or exactly as wide as width still goes through createBitmap with no scale. The Chinese comment about scaling by ratio moves into the helper with the code it describes, and the worked example that sat in rotateAndScale moves into the helper's doc comment.

I considered passing in the factor and having each caller compute it. That would still repeat the width check in two places, so the helper owns the check as well.

The second duplication is bigger. getImageAspectRatio and getImageSize each start with the same fork. If the path begins with "http", which also catches https, they parse the query with UrlParamUtils.parseParams. They require a non-null, non-empty map that contains both w and h, then parse both with Integer.parseInt. Otherwise they do a bounds-only BitmapFactory.decodeFile and read outWidth and outHeight. Both then divide height by width in float. getImageAspectRatio spells this as a float height over an int width, and getImageSize spells it as height * 1.00f / width. These are the same float value, widened to double in the end. getImageSize also writes the ratio line three times, once per branch, inside a rotation check that only differs in which side goes where.

I am going to pull the raw reading into a private helper that fills an ImageSize with the stored width and height and applies no EXIF rotation. It returns false when an http URL lacks w or h, or when the parsed map is null or empty, and true otherwise. Parse failures are left to throw NumberFormatException, because both callers already catch Exception around this work and turn it into their zero defaults: getImageAspectRatio logs and returns 0, and getImageSize logs and returns whatever it has. A second tiny helper returns height * 1.00f / width as a double. That keeps the float arithmetic, and with it the current Infinity or NaN for a zero width instead of an ArithmeticException.

Letting the helper write into an ImageSize, rather than return a pair, matters for one edge case. Today getImageSize assigns imageSize.width from w before it parses h. So a URL with a valid w and a non-numeric h leaves width set, height 0 and ratio 0. That is what callers currently receive, even though the doc comment says the fields stay 0. The helper assigns in the same order, so that partial result survives. A helper that parsed both values before assigning anything would quietly change it, and I do not want this refactor to change results.

getImageAspectRatio becomes a short body: make a scratch ImageSize, and if the reader returns true, set aspect to the ratio of its sides. The missing-parameter case still leaves aspect at 0.00, as the early return does today. An undecodable local file still yields -1 for both sides and so a ratio of 1.0. That fact is currently a comment in the local branch, and I keep it next to the call. Its doc comment, which says it ignores EXIF rotation unlike getImageSize, stays accurate because the shared reader never rotates.

getImageSize needs the rotation, and only for local files, because getRotationDegrees reads EXIF from a path. I compute the degrees up front: 0 for anything starting with "http", otherwise getRotationDegrees(filePath). Then I read the raw size into imageSize, swap width and height on 90 or 270, and set ratio once. The EXIF read and the bounds decode are both read-only, so putting the EXIF read first changes nothing observable for a normal file. It does keep one property of today's order: if the EXIF read ever threw an unchecked exception, the fields would still be 0, because they are assigned only after it.

With a 4000x3000 local file tagged ROTATE_90, today's getImageSize reports width 3000, height 4000 and ratio about 1.333, and getImageAspectRatio reports 0.75. After the change the reader returns 4000 and 3000, the swap turns them into 3000 and 4000, and the ratio helper gives the same 1.333 float widened to double. getImageAspectRatio divides the unswapped 3000 by 4000 and gets 0.75 again. For a URL carrying w=400 and h=300, both methods produce 0.75 before and after, and getImageSize still reports 400 by 300.

Nothing public changes signature. The scale helper and the two size helpers are private, ImageSize keeps its three public fields, and the callers that use getImageSize, getImageAspectRatio, scaleToWidth and getRotationDegrees see the same values. The one observable difference is the y scale factor in the two scaling methods where the old expression rounded away from width over bitmap width. That is the behaviour the existing comment already claims.

A test should check that scaleToWidth on 2000x1000 with 500 gives 500x250, and that a narrower bitmap keeps its size. It should check that getImageSize and getImageAspectRatio agree on an http URL with w and h, and both return zero defaults when h is missing. It should also check that a ROTATE_90 local file swaps sides only in getImageSize, and that a URL with a valid w and a bad h still leaves width set in getImageSize while getImageAspectRatio returns 0.

@@ -133,16 +133,7 @@
         // The rotation is added before the scale, but the scale is uniform, so the result size
         // does not depend on the order.
         matrix.postRotate(degree);
-        if (bitmap.getWidth() > width) {
-            // 按原来的大小按比率缩放
-            float scaledPropertion = width;
-            // This reduces to width / bitmap width, so both axes get the same factor and the
-            // aspect ratio holds. A 2000x1000 bitmap with width 500 gets 0.25 on both axes and
-            // becomes 500x250.
-            float scaledPropertionHeight = 1.0f * bitmap.getHeight() * scaledPropertion / bitmap.getWidth()
-                    / bitmap.getHeight();
-            matrix.postScale(scaledPropertion / bitmap.getWidth(), scaledPropertionHeight);
-        }
+        postScaleToWidth(matrix, bitmap, width);
         Bitmap returnMap = null;
         try {
             returnMap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -161,14 +152,21 @@
             return null;
         }
         Matrix matrix = new Matrix();
+        postScaleToWidth(matrix, bitmap, width);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Posts a uniform scale that shrinks the bitmap to width, so both axes get width / bitmap
+     * width and the aspect ratio holds. A 2000x1000 bitmap with width 500 gets 0.25 on both axes
+     * and becomes 500x250. Bitmaps no wider than width get no scale.
+     */
+    private static void postScaleToWidth(Matrix matrix, Bitmap bitmap, int width) {
         if (bitmap.getWidth() > width) {
             // 按原来的大小按比率缩放
-            float scaledPropertion = width;
-            float scaledPropertionHeight = 1.0f * bitmap.getHeight() * scaledPropertion / bitmap.getWidth()
-                    / bitmap.getHeight();
-            matrix.postScale(scaledPropertion / bitmap.getWidth(), scaledPropertionHeight);
-        }
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            float scale = 1.0f * width / bitmap.getWidth();
+            matrix.postScale(scale, scale);
+        }
     }
 
     /**
@@ -206,30 +204,12 @@
             return aspect;
         }
         try {
-            int width;
-            float height;
-            // Also matches https URLs.
-            if (filePath.startsWith("http")) {
-                // http 开头
-                Map<String, String> params = UrlParamUtils.parseParams(filePath);
-                if (params != null && params.size() != 0 && params.containsKey("w") && params.containsKey("h")) {
-                    width = Integer.parseInt(params.get("w"));
-                    height = Integer.parseInt(params.get("h")) * 1.00f;
-                } else {
-                    return aspect;
-                }
-            } else {
-                // 本地文件
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                // When the file cannot be decoded, both outputs are -1, so the ratio comes out as
-                // 1.0.
-                BitmapFactory.decodeFile(filePath, options);
-                height = options.outHeight * 1.00f;
-                width = options.outWidth;
-            }
-            // height is a float, so a zero width gives Infinity or NaN instead of throwing.
-            aspect = height / width;
+            ImageSize rawSize = new ImageSize();
+            // When a local file cannot be decoded, both sides are -1, so the ratio comes out as
+            // 1.0.
+            if (readRawSize(filePath, rawSize)) {
+                aspect = heightToWidthRatio(rawSize.width, rawSize.height);
+            }
         } catch (Exception e) {
             Logger2.d("has fail:" + e.getMessage());
         }
@@ -478,32 +458,17 @@
             return imageSize;
         }
         try {
-            if (filePath.startsWith("http")) {
-                // http 开头
-                Map<String, String> params = UrlParamUtils.parseParams(filePath);
-                if (params != null && params.size() != 0 && params.containsKey("w") && params.containsKey("h")) {
-                    imageSize.width = Integer.parseInt(params.get("w"));
-                    imageSize.height = Integer.parseInt(params.get("h"));
-                    imageSize.ratio = imageSize.height * 1.00f / imageSize.width;
+            // Only local files carry EXIF data. 90 and 270 degree rotations swap the sides so the
+            // size matches how the image is shown: 4000x3000 tagged ROTATE_90 gives width 3000,
+            // height 4000 and ratio about 1.333.
+            int walk = filePath.startsWith("http") ? 0 : getRotationDegrees(filePath);
+            if (readRawSize(filePath, imageSize)) {
+                if (walk == 90 || walk == 270) {
+                    int rawWidth = imageSize.width;
+                    imageSize.width = imageSize.height;
+                    imageSize.height = rawWidth;
                 }
-            } else {
-                // 本地文件
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(filePath, options);
-                // 90 and 270 degree EXIF rotations swap the sides so the size matches how the
-                // image is shown: 4000x3000 tagged ROTATE_90 gives width 3000, height 4000 and
-                // ratio about 1.333.
-                int walk = getRotationDegrees(filePath);
-                if (walk == 90 || walk == 270) {
-                    imageSize.width = options.outHeight;
-                    imageSize.height = options.outWidth;
-                    imageSize.ratio = imageSize.height * 1.00f / imageSize.width;
-                } else {
-                    imageSize.width = options.outWidth;
-                    imageSize.height = options.outHeight;
-                    imageSize.ratio = imageSize.height * 1.00f / imageSize.width;
-                }
+                imageSize.ratio = heightToWidthRatio(imageSize.width, imageSize.height);
             }
         } catch (Exception e) {
             Logger2.d("getImageSize fail:" + e.getMessage());
@@ -525,4 +490,39 @@
             return 0;
         }
     }
+
+    /**
+     * Reads the stored width and height into size without applying EXIF rotation. An http URL
+     * (https included) takes them from its w and h query parameters and returns false when either
+     * is missing; width is assigned before h is parsed, so a bad h leaves width set. Non-numeric
+     * values throw NumberFormatException. A local file is read with a bounds-only decode, and a
+     * file that cannot be decoded gives -1 for both sides.
+     */
+    private static boolean readRawSize(String filePath, ImageSize size) {
+        if (filePath.startsWith("http")) {
+            // http 开头
+            Map<String, String> params = UrlParamUtils.parseParams(filePath);
+            if (params == null || params.size() == 0 || !params.containsKey("w") || !params.containsKey("h")) {
+                return false;
+            }
+            size.width = Integer.parseInt(params.get("w"));
+            size.height = Integer.parseInt(params.get("h"));
+        } else {
+            // 本地文件
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            size.width = options.outWidth;
+            size.height = options.outHeight;
+        }
+        return true;
+    }
+
+    /**
+     * Height divided by width, worked out in float and widened to double, so a zero width gives
+     * Infinity or NaN instead of throwing.
+     */
+    private static double heightToWidthRatio(int width, int height) {
+        return height * 1.00f / width;
+    }
 }
